The area picker on the second registration step assumes that every province has cities and every city has counties. Choosing a province whose city list is empty crashes the screen. Choosing a city with no counties looks fine until the finish button is pressed, and then that crashes too.

Let people pick an area that ends at province or city level. Columns with nothing to show should be hidden, and the committed text should hold the names that exist and never be blank. Reopening the picker must restore such a choice. Areas with all three levels should read exactly as today.

The picker is a cascade. A click in the province column loads that province's cities, gives level2Ls a new adapter and calls performItemClick on it with position 0. The level2Ls listener then does the same for counties, and the level3Ls listener marks the county row. Opening the picker replays that cascade with the saved indexes. Everything rests on row 0 existing at each level.

It fails because performItemClick hands the position to the listener without asking whether the list has such a row. With an empty city list, the level2Ls listener receives 0 and evaluates cities.get(0) to find the counties, which throws IndexOutOfBoundsException on the spot. Merely touching that province is enough; nothing has to be confirmed.

An empty county list fails later and more confusingly. The level3Ls listener only calls level3Ls.setSelection(0) and countyAdapter.selectIndex(0), and the latter records 0 without complaint. The overlay shows a blank third column and looks usable. Pressing finish then copies 0 into countyIndex and evaluates counties.get(0), which throws.

Whether the bundled area data holds such entries today still has to be checked. The fallback entry 其他, which the finish code already treats specially, is probably the likeliest candidate. I would rather the screen cope with a short area than depend on every future data file padding its lists with dummy children.

The core of the change is to treat "no row" as a real state. AreaAdapter already starts its selectedIndex at -1, so I give that value a name, NO_SELECTION, and make sure an empty column keeps it. The adapter can then say whether it has a selection and what the selected name is, and the finish branch asks it instead of indexing the lists a second time. That also leaves the counties field without a purpose, so the list becomes an argument to the method that fills the column.

Loading a column moves out of the listeners into showCities and showCounties. The part that needs care is a province without cities: no city click follows, so nothing would refresh the county column, and the counties of the previously chosen city would stay there and be joined to the wrong province. showCities therefore passes an empty list to showCounties in that case, which replaces countyAdapter as well as the rows.

An alternative is to bounds-check inside the finish branch only. That would cure the county crash but not the city one, which happens during the click. Another is to insert an artificial child area with a blank name. That keeps the cascade intact, but it puts a selectable blank row in the picker and needs model objects built by hand. Guarding the clicks themselves is smaller and leaves the area data alone.

The text needs one rule beyond skipping missing names. Today a province whose name contains 市 or equals 其他 is left out, because its city name carries the text. If such a province has no cities, leaving it out would produce an empty string, and the submit check probably reads an empty area as nothing chosen. So buildAreaText keeps the province name whenever there is no city selection, and applies the old rule otherwise.

Some values make this concrete. Take province 其他 with no cities: at present the click throws at cities.get(0); afterwards the city and county columns disappear and finish writes 其他. Take province 广东省 with a city 东莞市 whose county list is empty: at present finish throws at counties.get(0); afterwards it writes 广东省东莞市. For a full area such as 广东省, 广州市, 天河区, both give 广东省广州市天河区, and 北京市, 北京市, 朝阳区 gives 北京市朝阳区 both ways.

Reopening needs thought because the saved indexes can now be -1. After 其他 is committed, cityIndex and countyIndex are both NO_SELECTION. The replay clicks the province first, which rebuilds the same empty columns, and clickRow ignores a column whose count is 0, so -1 never reaches a listener. The initial zeros are safe for the same reason if the very first province happens to be a short one. A saved -1 cannot meet a populated column, since all three indexes are committed together.

For the empty columns I use INVISIBLE rather than GONE. A lone divider beside a blank list looks like data that failed to load, so the divider goes with its column, yet GONE could let the remaining columns widen and jump as the user moves between provinces. showColumn sets the state both ways, so moving from a short province back to a full one brings the columns back.

While I am in the three listeners I also gather the scroll-and-mark step into markRow, so every level records its choice the same way. The runOnUiThread wrappers around setSelection are not needed there: item click callbacks already arrive on the UI thread, where runOnUiThread runs its body immediately, so the order of effects does not change. The cascade still goes through performItemClick, which keeps any list behaviour attached to a click.

Nothing changes for whoever starts the screen. ActivityNavigator launches it by class through an intent, and RegisterTest builds it with Robolectric's setup; neither depends on how the columns are filled. AreaAdapter keeps its constructor and getSelectedIndex, so the existing reads of the three indexes in the finish branch stand as they are.

A test should pin a province without cities, a city without counties and a full area, each committed and then reopened, checking the text in cityTv and the selected index of each column. It should also go from a full province to a short one and confirm that no county from the earlier choice survives in the text, then back again to confirm that both lower columns are visible. One case needs a province named 其他 or containing 市 with no cities, since that is the only path where the text could come out blank.

@@ -4,6 +4,7 @@
  * selectorLl, hosts either a one-column industry picker (selectorType 0) or a three-column
  * province, city and county picker (selectorType 1). finish_btn copies the adapters' selected
  * indexes into the saved index fields and writes the chosen text into industryTv or cityTv.
+ * An area may end at province or city level; the columns below it are then empty and hidden.
  * Submitting runs field validation, then checkAccount, whose success callback calls
  * updateUserInfo; the response arrives through the Otto subscriber onHttpRespond, which ends the
  * activity with RESULT_OK on success.
@@ -113,19 +114,23 @@
      */
     private int selectorType = 0;
     /**
-     * provinces is loaded once; cities and counties are replaced each time a province or city row
-     * is clicked, so they hold the lists shown in level2Ls and level3Ls.
+     * provinces is loaded once; cities is replaced each time a province row is clicked, so it
+     * holds the list shown in level2Ls, which is empty for a province without cities.
      */
     private ArrayList<Province> provinces;
     private ArrayList<City> cities;
-    private ArrayList<County> counties;
     private AreaAdapter provinceAdapter;
     private AreaAdapter cityAdapter;
     private AreaAdapter countyAdapter;
     private IndustryAdapter industryAdapter;
     /**
+     * Selected index of an area column that has no rows, or whose rows have not been clicked yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Last committed choices, which a reopened picker preselects; they start at the first row of
-     * each list.
+     * each list. cityIndex and countyIndex become NO_SELECTION when the committed area ends above
+     * their level.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -191,19 +196,7 @@
                     provinceIndex = provinceAdapter.getSelectedIndex();
                     cityIndex = cityAdapter.getSelectedIndex();
                     countyIndex = countyAdapter.getSelectedIndex();
-                    // Builds the names with no separator: a province P, city C and county D give
-                    // the text PCD, while a province matching the rule below contributes nothing,
-                    // giving CD.
-                    StringBuilder sb = new StringBuilder(12);
-                    String pn = provinces.get(provinceIndex).getAreaName();
-                    // 名称含“市”或为“其他”的省级区域不拼接省名
-                    if (!pn.contains("市")
-                            && !pn.equals("其他")) {
-                        sb.append(pn);
-                    }
-                    sb.append(cities.get(cityIndex).getAreaName())
-                            .append(counties.get(countyIndex).getAreaName());
-                    cityTv.setText(sb.toString());
+                    cityTv.setText(buildAreaText());
                     selectorLl.setVisibility(View.GONE);
                 }
                 break;
@@ -340,33 +333,17 @@
             provinceAdapter = new AreaAdapter(provinces);
         }
         Logger.log("provinces.size = " + provinces.size());
-        // A province click marks the row, replaces cities with that province's list, gives
-        // level2Ls a new adapter and clicks its first row, which in turn loads that city's
-        // counties. So every province click resets city and county to their first entries.
+        // A province click marks the row and passes that province's list to showCities, which
+        // fills level2Ls and clicks its first row; that in turn loads the city's counties. So
+        // every province click resets city and county to their first entries, or to no selection
+        // where the area has no such level.
         level1Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scrolls the clicked row into view.
-                        level1Ls.setSelection(position);
-                    }
-                });
-                provinceAdapter.selectIndex(position);
-                cities = provinces.get(position).getCities();
+                markRow(level1Ls, provinceAdapter, position);
                 Logger.log("province = " + provinces.get(position).getAreaName());
-                Logger.log("cities = " + cities);
-                for (City city : cities) {
-                    Logger.log("city = " + city.getAreaName());
-                }
-                cityAdapter = new AreaAdapter(cities);
-                level2Ls.setAdapter(cityAdapter);
-
-                // performItemClick with a null view goes straight to the level2Ls listener below,
-                // with position 0.
-                level2Ls.performItemClick(null, 0, 0);
+                showCities(provinces.get(position).getCities());
             }
         });
 
@@ -374,25 +351,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level2Ls.setSelection(position);
-                    }
-                });
-                cityAdapter.selectIndex(position);
-                // counties follows the city clicked last, so finish_btn reads county names from
-                // the same list that level3Ls shows.
-                counties = cities.get(position).getCounties();
+                markRow(level2Ls, cityAdapter, position);
                 Logger.log("city = " + cities.get(position).getAreaName());
-                Logger.log("counties = " + counties);
-                for (County county : counties) {
-                    Logger.log("county = " + county.getAreaName());
-                }
-                countyAdapter = new AreaAdapter(counties);
-                level3Ls.setAdapter(countyAdapter);
-
-                level3Ls.performItemClick(null, 0, 0);
+                showCounties(cities.get(position).getCounties());
             }
         });
 
@@ -400,30 +361,113 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level3Ls.setSelection(position);
-                    }
-                });
-                countyAdapter.selectIndex(position);
+                markRow(level3Ls, countyAdapter, position);
             }
         });
 
         // Rebuilds the province column and replays the saved indexes in order. The province click
         // resets city and county to row 0, and the next two clicks move them to cityIndex and
         // countyIndex. For example, saved indexes 3, 2 and 5 select province 3, then its city 2,
-        // then that city's county 5.
+        // then that city's county 5. A level that the saved area does not have is skipped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 provinceAdapter = new AreaAdapter(provinces);
                 level1Ls.setAdapter(provinceAdapter);
                 level1Ls.performItemClick(null, provinceIndex, 0);
-                level2Ls.performItemClick(null, cityIndex, 0);
-                level3Ls.performItemClick(null, countyIndex, 0);
+                clickRow(level2Ls, cityIndex);
+                clickRow(level3Ls, countyIndex);
             }
         });
+    }
+
+    /**
+     * Fills the city column with a province's cities and clicks the first one, which loads its
+     * counties. A province without cities leaves both lower columns empty and hidden.
+     */
+    private void showCities(ArrayList<City> provinceCities) {
+        cities = provinceCities;
+        Logger.log("cities = " + cities);
+        for (City city : cities) {
+            Logger.log("city = " + city.getAreaName());
+        }
+        cityAdapter = new AreaAdapter(cities);
+        level2Ls.setAdapter(cityAdapter);
+        showColumn(level2Ls, dv1, !cities.isEmpty());
+
+        if (cities.isEmpty()) {
+            // No city click follows, so the counties of the previously chosen city have to be
+            // cleared here.
+            showCounties(new ArrayList<County>());
+        } else {
+            clickRow(level2Ls, 0);
+        }
+    }
+
+    /**
+     * Fills the county column and clicks its first row; an empty list leaves the column hidden and
+     * without a selection.
+     */
+    private void showCounties(ArrayList<County> counties) {
+        Logger.log("counties = " + counties);
+        for (County county : counties) {
+            Logger.log("county = " + county.getAreaName());
+        }
+        countyAdapter = new AreaAdapter(counties);
+        level3Ls.setAdapter(countyAdapter);
+        showColumn(level3Ls, dv2, !counties.isEmpty());
+
+        clickRow(level3Ls, 0);
+    }
+
+    /**
+     * Shows or hides a column together with the divider before it. INVISIBLE keeps their space, so
+     * the other columns do not change width.
+     */
+    private void showColumn(ListView column, View divider, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        column.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Clicks a row through the column's own listener. performItemClick does not check that the row
+     * exists, so an empty column is skipped here.
+     */
+    private void clickRow(ListView column, int index) {
+        if (column.getCount() > 0) {
+            column.performItemClick(null, index, 0);
+        }
+    }
+
+    /**
+     * Scrolls the clicked row into view and marks it as the column's choice.
+     */
+    private void markRow(ListView column, AreaAdapter adapter, int position) {
+        column.setSelection(position);
+        adapter.selectIndex(position);
+    }
+
+    /**
+     * Joins the selected names with no separator: a province P, city C and county D give the text
+     * PCD, and a level that the area does not have adds nothing. A province matching the rule below
+     * is left out, giving CD, unless it has no cities and its own name is all there is to show.
+     */
+    private String buildAreaText() {
+        StringBuilder sb = new StringBuilder(12);
+        String pn = provinceAdapter.getSelectedName();
+        // 名称含“市”或为“其他”的省级区域不拼接省名，没有下级城市时除外
+        if (!cityAdapter.hasSelection()
+                || (!pn.contains("市") && !pn.equals("其他"))) {
+            sb.append(pn);
+        }
+        if (cityAdapter.hasSelection()) {
+            sb.append(cityAdapter.getSelectedName());
+        }
+        if (countyAdapter.hasSelection()) {
+            sb.append(countyAdapter.getSelectedName());
+        }
+        return sb.toString();
     }
 
     private void showIndustrySelector() {
@@ -461,13 +505,14 @@
 
     /**
      * Lists area names in one picker column and marks one row as chosen through the activated
-     * state; selectedIndex is -1 until selectIndex is called.
+     * state; selectedIndex is NO_SELECTION until selectIndex is called, which never happens for a
+     * column without rows.
      */
     class AreaAdapter extends BaseAdapter {
         private List<? extends Area> areas;
 
         private int itemHeight;
-        private int selectedIndex = -1;
+        private int selectedIndex = NO_SELECTION;
 
         public AreaAdapter(List<? extends Area> areas) {
 
@@ -514,7 +559,21 @@
         }
 
         /**
-         * finish_btn reads this to commit the column's choice.
+         * False for an empty column, that is, when the area ends above this level.
+         */
+        public boolean hasSelection() {
+            return selectedIndex != NO_SELECTION;
+        }
+
+        /**
+         * Name of the chosen row; only valid while hasSelection is true.
+         */
+        public String getSelectedName() {
+            return areas.get(selectedIndex).getAreaName();
+        }
+
+        /**
+         * finish_btn reads this to commit the column's choice; NO_SELECTION for an empty column.
          */
         public int getSelectedIndex() {
             return selectedIndex;
